When loading the next page fails, the home list has no way to say so. The footer only knows three states: pull up, loading, and no more data. A caller that passes any other value gets no footer text, so the footer either shows its layout default or keeps its old "loading" message. The footer also ignores taps, so the user cannot retry from the list.

The footer needs a failed state that tells the user the load failed and invites a tap. Tapping it should show the loading state again and tell the screen to retry. Callers also need a way to read the current footer state.

Today the adapter shows the entries and then one footer row. The footer's text comes from `load_more_status`, and `onBindViewHolder` switches over three cases: `LOADING_MORE`, `PULLUP_LOAD_MORE` and `DISMISS`. `changeMoreStatus` stores any int it is given and calls `notifyDataSetChanged`. Nothing in the switch handles a value outside those three, and the comment there says so: any other status sets no text, so a recycled footer keeps whatever it showed before. In `onCreateViewHolder`, only entry views get `setOnClickListener(this)` and `setOnLongClickListener(this)`, and the comment states plainly that taps on the footer reach no listener.

That leaves a real gap for the most common failure in a paged list, which is a network error on the next page. The screen probably sets the footer to `LOADING_MORE` when the scroll reaches the bottom. When the request fails, it has only two honest choices. It can fall back to `PULLUP_LOAD_MORE`, which hides the failure and lets the next scroll fire the same failing request again. Or it can leave `LOADING_MORE` in place, which shows a spinner message forever. Passing some made-up value such as 3 is worse. The switch has no matching case, so a footer that was showing "正在加载更多数据..." keeps that text after being rebound.

Take an example with five entries. `getItemCount` returns 6, so `getItemViewType(5)` yields `TYPE_FOOTER` and positions 0 to 4 are entries. If the screen calls `changeMoreStatus(3)` after a failed request, the whole list is rebound. The footer at position 5 falls through the switch and keeps the loading text, and tapping it does nothing, because the footer view never got a click listener.

What I want is a fourth, public status for a failed load. With it, the footer reads "加载失败，点击重试" and responds to a tap. The tap should switch the footer back to the loading text and hand control to the screen, which reissues the request. The screen must be able to register for that tap. It should also be able to read the current status, so that its scroll listener can skip auto-loading while a load is in flight or has failed. Callers will name these members directly, so their names are part of the feature: the status constant, a listener interface, its setter and a getter.

One option is to reuse the shared `onClick(View)` for the footer and tell the footer apart from entries inside it. The footer has no tag, so `v.getTag()` would be null and the method would have to branch on that. It would also hand a null object to `SetItemClickListener.onItemClick` whenever no branch caught it. Mixing the two in one method invites exactly that mistake. I prefer a separate `View.OnClickListener` held in a final field, used only for the footer view. Entry listeners then keep their present behaviour: they never see a footer tap, and `onItemClick` and `onItemLongClick` still receive the tagged entity and nothing else.

The footer handler does nothing unless `load_more_status` equals the new failed value and a retry listener is registered. If both hold, it first sets the status to `LOADING_MORE` and calls `notifyItemChanged(getItemCount() - 1)`, then calls the retry callback. Switching state before calling out matters. A second tap during the retry finds the status no longer failed and is ignored, so a quick double tap cannot launch two requests. Refreshing only the footer position is enough here, because no entry changed. With five entries that is `notifyItemChanged(5)`, and the footer rebinds to "正在加载更多数据...". If no retry listener is set, the status stays failed and the text is unchanged. That is better than showing a loading message for a request nobody will make.

When the retry finishes, the screen reports the outcome through the methods it already uses. `addData` plus `changeMoreStatus(PULLUP_LOAD_MORE)` handles success, `changeMoreStatus(DISMISS)` handles the end of the data, and the failed status again handles another failure. I leave `changeMoreStatus`, `setData` and `addData` exactly as they are, each still calling `notifyDataSetChanged`. Changing their refresh behaviour is a separate concern and is not part of this task.

A side effect to handle: `setOnClickListener` makes a view clickable, so the footer would show press feedback in every state even though the tap does nothing outside the failed one. In the footer branch of `onBindViewHolder`, after the switch, I set `itemView.setClickable(load_more_status == LOAD_FAILED)`. Binding always follows creation, so this runs after the listener is attached and wins. The footer is rebound whenever the status changes: through `notifyDataSetChanged` in `changeMoreStatus`, or through `notifyItemChanged` in the footer handler. Clickability therefore follows the status. The listener stays attached even when the view is not clickable, but the status check inside the handler covers any stray call.

The footer gets no long-click listener, so a long press on it does nothing, as before. The `return true` in `onLongClick` still applies only to entry views.

The comments need mending where the feature makes them false. The comment on `load_more_status` lists the allowed values, so it must name the new one and say that only the failed state makes the footer react. The comment in `onCreateViewHolder` about taps on the footer reaching no listener stops being true, and I replace it with one explaining the separate footer handler. The comment in the footer switch about other values setting no text stays accurate for values outside the four known ones, so I keep it.

Edge cases. With an empty list, `getItemCount` is 1 and the footer sits at position 0, so `notifyItemChanged(0)` targets the right row. Entry positions are unaffected, since `getItemCount` and `getItemViewType` still place the footer last. The new constant takes the value 3, the next free value after `DISMISS=2`. Existing callers pass only 0, 1 or 2 today, so their footers behave as before. The existing three texts and the starting value of 0 do not change.

Access from the anonymous class is simple. `load_more_status`, `mFooterRetryListener`, `notifyItemChanged` and `getItemCount` all resolve to the outer adapter, because `View.OnClickListener` declares none of them. Declaring the field after `onCreateViewHolder` is fine in Java, since the method only reads it at run time. No new import is needed: `View` is already imported, and `notifyItemChanged` belongs to `RecyclerView.Adapter`.

A test should pin down several things. After `changeMoreStatus(LOAD_FAILED)`, the bound footer reads "加载失败，点击重试" and is clickable. After `changeMoreStatus(PULLUP_LOAD_MORE)` it reads "上拉加载更多..." and is not clickable. A click in the failed state with a registered listener calls `onRetry` exactly once, leaves `getMoreStatus()` at `LOADING_MORE`, and rebinds the footer to the loading text. A second click right after does not call `onRetry` again. A click with no listener leaves the status failed. Finally, clicking an entry still passes its `HomeBean.ListEntity` to `onItemClick`, and no footer click ever reaches that listener.

@@ -25,20 +25,22 @@
 
     private SetItemClickListener mItemClickListener = null;
     private SetItemLongClickListener mItemLongClickListener = null;
+    private SetFooterRetryListener mFooterRetryListener = null;
 
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_ITEM = 0;  //说明是不带有header和footer的
 
     private List<HomeBean.ListEntity> data = new ArrayList<HomeBean.ListEntity>();//用来存放待添加的数据
     /**
-     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE or DISMISS; it starts at 0, so the footer first
-     * reads as the pull-up prompt.
+     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE, DISMISS or LOAD_FAILED; it starts at 0, so the
+     * footer first reads as the pull-up prompt. Only LOAD_FAILED makes the footer react to taps.
      */
     private int load_more_status = 0;
 
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int DISMISS=2;
+    public static final int LOAD_FAILED=3;  //加载失败，点击Footer重试
 
 
     /**
@@ -51,6 +53,13 @@
 
      public interface  SetItemLongClickListener{
          void onItemLongClick(View v, Object obj);
+    }
+
+    /**
+     * 加载失败后点击Footer时回调，用来重新请求上一次失败的数据
+     */
+    public interface SetFooterRetryListener{
+        void onRetry(View v);
     }
 
 
@@ -78,12 +87,16 @@
         if(viewType ==TYPE_ITEM){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_home_item_layout, parent, false);
             holder = new HomeRecyclerAdapter.ItemViewHolder(v);
-            // Only entry views get the handlers, so taps on the footer reach no listener.
+            // Entry views get the shared handlers; the footer has its own click handler, so taps
+            // on it never reach the entry listeners.
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }else if(viewType ==TYPE_FOOTER){
             View foot_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_home_foot_view_layout, parent, false);
             holder = new HomeRecyclerAdapter.FootViewHolder(foot_view);
+            // The footer only reacts while a load has failed; onBindViewHolder switches its
+            // clickability with the status.
+            foot_view.setOnClickListener(mFooterClickListener);
         }
         return holder;
     }
@@ -118,9 +131,15 @@
                 case DISMISS:
                     footViewHolder.tv_home_foot.setText("没有更多数据");
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.tv_home_foot.setText("加载失败，点击重试");
+                    break;
 
 
             }
+            // setOnClickListener made the footer clickable; turn that off outside the failed
+            // state so it shows no press feedback for taps that do nothing.
+            footViewHolder.itemView.setClickable(load_more_status==LOAD_FAILED);
         }
 
     }
@@ -128,6 +147,13 @@
     public void changeMoreStatus(int status){
         load_more_status=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前Footer状态，滑动监听可据此在正在加载或加载失败时不再自动加载
+     */
+    public int getMoreStatus(){
+        return load_more_status;
     }
 
     @Override
@@ -162,6 +188,21 @@
         return true;
     }
 
+    /**
+     * Footer 的点击事件：只在加载失败时生效。先把状态切换为正在加载并只刷新Footer这一行，
+     * 避免重复点击触发多次请求，然后通知外部重新加载。
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (load_more_status != LOAD_FAILED || mFooterRetryListener == null)
+                return;
+            load_more_status = LOADING_MORE;
+            notifyItemChanged(getItemCount() - 1);
+            mFooterRetryListener.onRetry(v);
+        }
+    };
+
     //添加点击事件
     public void setOnItemClickListener(SetItemClickListener listener) {
         mItemClickListener = listener;
@@ -173,6 +214,11 @@
 
         mItemLongClickListener = listener;
 
+    }
+
+    //添加Footer加载失败重试事件
+    public void setOnFooterRetryListener(SetFooterRetryListener listener) {
+        mFooterRetryListener = listener;
     }
 
     /**
